The descriptor marks both "launchType" and "size" as required, but deserialization never enforces that. When the input lacks either element, the serializer still builds a ConversationExtensionValueType with null in the missing slot and only records the gap in the bit mask. The null then surfaces later and far from its cause, for example when the value is serialized again. Incomplete input should fail at decode time with the standard kotlinx.serialization missing-field error, naming every absent element. Complete input should decode exactly as it does today.

Today `deserialize` loops over `decodeElementIndex` until it gets -1. It reads `launchType` at index 0 and `size` at index 1, and it ORs 1 or 2 into `seen` as each arrives. After `endStructure` it passes `seen` and both strings straight to the `ConversationExtensionValueType` constructor. Nothing between the end of the loop and that constructor call looks at `seen`.

The static block registers both elements with `addElement(name, false)`, so the descriptor declares them non-optional. The method contradicts that. A structure that carries only "launchType" comes back as an object whose size is null. Whether the constructor inspects `seen` still has to be checked. Probably it just stores the values, and in any case the serializer is the one that owns the descriptor and knows which bits must be set. The check belongs here.

The damage shows up downstream. `serialize` calls `encodeStringElement` with `value.getSize()` and `value.getLaunchType()` and performs no presence check, as its own comment says. A half-decoded value therefore fails only when someone re-encodes it or reads the field, with an error that says nothing about the original input.

The fix is a required-bits comparison after `endStructure`. Both elements are required, so the complete mask is 1 | 2 = 3. I want that number named once, as a private constant next to the descriptor, instead of repeating a bare 3. If `(seen & REQUIRED_MASK) != REQUIRED_MASK`, the method raises the library's missing-field error. Otherwise it falls through to the constructor exactly as now.

For raising the error I use `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` from `kotlinx.serialization.internal`. The file already leans on that package for `GeneratedSerializer`, `PluginGeneratedSerialDescriptor` and `StringSerializer`. The helper works out which bits are absent from the golden mask, looks up their names through the descriptor, and throws `MissingFieldException` with every missing name and the descriptor's serial name. That is the same exception type other kotlinx serializers produce, so code that already catches serialization failures handles it without change.

I considered two alternatives. One is an `if` per field that throws with a hand-built message. It would report only the first missing element, and I would have to keep messages in sync with the descriptor by hand. The other is to build a `MissingFieldException` directly, but the helper already derives names from the descriptor and so stays correct if elements are ever renamed. I call the helper only inside the guard, because it throws even when nothing is missing.

Take input carrying only "launchType" = "a". Today `seen` ends at 1 and the result is a value holding "a" and null. With the check, 1 & 3 is 1, which differs from 3. The helper sees bit 2 missing and throws `MissingFieldException` naming "size". With only "size" = "b", `seen` is 2 and the exception names "launchType". An empty structure leaves `seen` at 0 and names both. With both present, `seen` is 3, the guard is false, and the constructor receives 3, "a", "b" just as before.

Some edges stay untouched. The check runs after `endStructure`, so the structure is always closed before the failure. That keeps the decoder in a consistent state, as it is on the success path today. The unknown-index branch still calls `UnknownFieldException.raise` and returns null without `endStructure`. That path is unrelated to required fields, so I leave it alone. Duplicate elements still just overwrite the string and OR the same bit again. The encode side keeps writing both strings in index order, and the shared `INSTANCE` that the service provider hands out keeps the same descriptor and child serializers. Well-formed data therefore round-trips exactly as before.

Several comments have to follow. The header comment says decoding hands the mask and both values to the constructor, so it should also say incomplete input is rejected. The static block comment should note that the false flag makes each element required, which decoding now enforces. The bit-mask comment in the loop can point out that 3 is the required mask. The comment after `endStructure` currently says missing elements simply stay null, which becomes false, so it has to describe the rejection instead. The `serialize` comment about having no presence check is accurate and can say why that is now safe for decoded values. Besides the comments and the guard, the only structural additions are the constant and one import.

Tests should cover four cases: a structure with only "launchType", one with only "size", one that is empty, and one that is complete. The first three should throw `MissingFieldException`, and its missing-field list should hold exactly "size", "launchType", and both names in descriptor order. The complete case should produce a value whose getters return the decoded strings. A round trip through `serialize` and `deserialize` of a full value should also stay identical, so the guard never fires on output this serializer writes itself.

@@ -2,8 +2,10 @@
  * Converts ConversationExtensionValueType to and from a kotlinx.serialization structure with two
  * string elements, "launchType" and "size". A shared INSTANCE holds a static descriptor whose
  * indices drive both the decode branches and the encode order. Decoding loops until the decoder
- * reports the end, marks each element read in a bit mask, and hands the mask and both values to
- * the ConversationExtensionValueType constructor; encoding writes both strings in index order.
+ * reports the end and marks each element read in a bit mask. Both elements are required: input
+ * lacking either one is rejected with a MissingFieldException naming every absent element;
+ * otherwise the mask and both values go to the ConversationExtensionValueType constructor.
+ * Encoding writes both strings in index order.
  */
 package analytics.model;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -25,10 +28,13 @@
     public static final ConversationExtensionValueTypeSerializer INSTANCE = new ConversationExtensionValueTypeSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Both elements are required, so a complete read sets bit 1 for launchType and bit 2 for
+    // size.
+    private static final int REQUIRED_MASK = 3;
 
     static {
         // The count of 2 matches the two addElement calls, giving launchType index 0 and size
-        // index 1.
+        // index 1. The false flag marks each element as required, which deserialize enforces.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("zendesk.analyticskit.android.model.AnalyticsValueType.ConversationExtensionValueType", INSTANCE, 2);
         generatedSerialDescriptor.addElement("launchType", false);
         generatedSerialDescriptor.addElement("size", false);
@@ -61,7 +67,7 @@
                 } else if (elementIndex == 1) {
                     size = decoder.decodeStringElement(sd, 1);
                     // The bit for size is 2, so reading only size leaves seen at 2, and reading
-                    // both gives 1 | 2 = 3.
+                    // both gives 1 | 2 = 3, which is REQUIRED_MASK.
                     seen |= 2;
                 } else {
                     // Any index other than 0 or 1 is passed to UnknownFieldException.raise, and
@@ -74,7 +80,11 @@
             }
         }
         decoder.endStructure(sd);
-        // Elements that never appeared stay null, and their bit is clear in seen.
+        // An element that never appeared has its bit clear in seen; instead of passing null to
+        // the constructor, the names of all missing elements are reported.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, sd);
+        }
         return new ConversationExtensionValueType(seen, launchType, size);
     }
 
@@ -89,7 +99,7 @@
         SerialDescriptor serialDesc = ConversationExtensionValueTypeSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Both elements are always written, launchType first and then size, with no presence
-        // check.
+        // check; deserialize only produces values for which both strings were read.
         output.encodeStringElement(serialDesc, 0, value.getLaunchType());
         output.encodeStringElement(serialDesc, 1, value.getSize());
         output.endStructure(serialDesc);
